Let callers find out which optional operations an authentication backend really offers. Today the only way is to invoke the operation and interpret the outcome: a null QR code, account list or refreshed token, or a call that silently does nothing. Screens therefore cannot decide up front what to offer. We want a side-effect-free answer for re-login, switching accounts, product tokens, QR code login, account lists, logging in to a chosen account and token refresh. It must be right for existing backends without touching them, and all current calls must keep their present results.

The contract splits authentication into a few abstract core operations and a set of optional ones. The header comment says that the optional ones, such as QR code login, account lists, switching accounts and product tokens, have default bodies that do nothing or return null. That is convenient for someone writing a backend, but it leaves a caller holding an IAuthService with no way to ask what is behind it.

The weakness shows in the comments on the individual methods. A null from getQrcode is documented as meaning that there is no QR code login, and a null from getAccounts as meaning that multiple accounts are not supported. To learn either fact a caller has to make the call, and in a backend that does support the feature that probably means real work, such as a request to a server. For refresh the comment admits that the default does nothing and returns null, so a scheduled refresh against such a backend passes without any sign that it can never succeed. Operations that return nothing, like switchAccount, give a caller even less to go on.

What I want is a question that can be asked before the operation. I add a nested enum, AuthFeature, with one constant for each of the seven optional operations to be asked about, and a default method, supports, which takes a constant and returns a boolean. The enum is nested because it only has meaning next to this contract. I call it AuthFeature rather than plain Feature because implementing classes inherit member types, and a very general name could shadow something a backend already imports.

The obvious way to answer would be a default that returns false, with each backend overriding it to list what it has. I reject that because it would be wrong from the first day: one existing backend already implements getQrcode and switchAccount, and it would report neither until somebody remembered to update it. The interface already defines support as overriding the method, so I derive the answer from exactly that. Each constant carries the name and parameter types of its method, and the check looks the method up on the runtime class and compares the declaring class with IAuthService. If the declaration found is still the interface's own, the feature is absent.

Take a backend that overrides getQrcode and no other optional method. Now, getAccounts(true) on it gives null, and the caller must know the convention to read that as unsupported. With the new method, supports(AuthFeature.ACCOUNT_LIST) looks up getAccounts with a boolean parameter, finds it declared in IAuthService and returns false without running it. For the same object supports(AuthFeature.QR_CODE_LOGIN) finds getQrcode declared in the backend's class and returns true. getAccounts(true) itself still returns null, so code that checks for null goes on working.

I compare declaring classes instead of asking whether the method found is a default method. The two agree for a plain class, but a narrower interface extending this one could supply its own default body for refresh, and that is a genuine implementation. A subclass that inherits an override from a parent backend also comes out right, because the declaring class is then the parent and not the interface.

There are limits that I accept. A backend can override a method only to return null, and one wrapped in a dynamic proxy would seem to offer everything, since the proxy class declares all the methods. For such cases supports is an ordinary default method that a backend may override, and its comment says so. PRODUCT_TOKEN is tied to getProductToken alone, so it speaks for reading a token; a backend that only accepted one would have to answer for itself.

The other cost is that method names stand as strings, so renaming an optional method without changing its constant would compile. In that case the lookup fails and I throw IllegalStateException naming the constant and the method, rather than returning false, because false would hide a mistake in this file as a missing feature. The enum's comment tells the next maintainer to keep the two in step. The comments on getQrcode, getAccounts and refresh gain a pointer to the new question, while the null results stay documented because callers still meet them.

A test should loop over every AuthFeature constant on a stub that implements only the abstract methods and expect false each time, which also proves that every name and parameter list resolves. A second stub overriding getQrcode should answer true for QR_CODE_LOGIN and false for the rest, with a counter showing that getQrcode never runs. A subclass of that stub should give the same answers, and an override of supports should win over the derived result.

@@ -2,7 +2,8 @@
  * Contract for the authentication backends: logging in and out, refreshing tokens and reading the
  * current account. Only the core operations are abstract. Optional features such as QR code login,
  * account lists, switching accounts and product tokens have default bodies that do nothing or
- * return null, so a backend overrides just what it supports.
+ * return null, so a backend overrides just what it supports. Callers can ask supports() whether a
+ * backend has an optional feature before they use it.
  */
 package com.tencent.code.intel.api;
 
@@ -14,6 +15,45 @@
 import java.util.List;
 
 public interface IAuthService {
+    /**
+     * Optional operations of a backend. Each constant names the default method that a backend
+     * overrides to offer it, so keep the name and parameter types in step with that method.
+     */
+    enum AuthFeature {
+        RE_LOGIN("reLogin", boolean.class, int.class),
+        SWITCH_ACCOUNT("switchAccount"),
+        PRODUCT_TOKEN("getProductToken"),
+        QR_CODE_LOGIN("getQrcode", AuthCallback.class),
+        ACCOUNT_LIST("getAccounts", boolean.class),
+        LOGIN_TO_ACCOUNT("loginTo", AccountInfo.class, AccountChangeCallback.class),
+        TOKEN_REFRESH("refresh", String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        AuthFeature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        private boolean isOverriddenIn(Class<? extends IAuthService> backend) {
+            try {
+                return backend.getMethod(methodName, parameterTypes).getDeclaringClass() != IAuthService.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No method " + methodName + " for feature " + this, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this backend offers an optional feature, without running the operation. The
+     * default answers true when the backend overrides the method behind the feature. A backend
+     * for which that is not accurate, such as a wrapper, should override this.
+     */
+    default boolean supports(AuthFeature feature) {
+        return feature.isOverriddenIn(getClass());
+    }
+
     void login() throws Exception;
 
     void logout();
@@ -44,7 +84,8 @@
     }
 
     /**
-     * A null return means this backend offers no QR code login. Callers need to handle it.
+     * A null return means this backend offers no QR code login. Callers need to handle it, or ask
+     * {@link #supports} for {@link AuthFeature#QR_CODE_LOGIN} before requesting a code.
      */
     default byte[] getQrcode(AuthCallback callback) throws Exception {
         return null;
@@ -57,6 +98,7 @@
 
     /**
      * Returns null rather than an empty list when the backend does not support multiple accounts.
+     * {@link #supports} answers that for {@link AuthFeature#ACCOUNT_LIST} without fetching them.
      */
     default List<AccountInfo> getAccounts(boolean forceRefresh) throws Exception {
         return null;
@@ -76,7 +118,8 @@
 
     /**
      * CopilotLoginActivity's scheduled task calls a refresh with the stored refresh token. Through
-     * this default, that would do nothing and return null.
+     * this default, that would do nothing and return null. {@link #supports} tells for
+     * {@link AuthFeature#TOKEN_REFRESH} whether a backend replaces this default.
      */
     default TokenInfo refresh(String refreshToken) throws Exception {
         // do nothing
